Table settings can only give minimum column widths as an unbroken run from the first column. Widening just the third column means inventing widths for the two before it. Let a width be set for any single column, with the others left to the table's own sizing.

The generated snippet walks minWidth in list order and writes one columns entry per element, so the position in the list is the column index. Nothing in that loop can say "no width here". A null element is still written out: with id 3 and minWidth [null, null, 80] the present lines emit options3.columns[0] = {minWidth: null}, the same for index 1, and then options3.columns[2] = {minWidth: 80}. The first two hand the table an explicit null, which is probably not the same as leaving the option out.

I want null to mean "this column has no setting". The loop then skips the line for a null but still advances the index, so the same input emits only options3.columns[2] = {minWidth: 80}. A list without nulls, such as [50, 80], keeps giving indexes 0 and 1 exactly as before. Switching the field to a map from column to width would express gaps more directly, but minWidth is a public List<Integer> and other code may rely on that type, so I keep the list and give null a meaning.

Padding the list by hand is awkward for a caller, so I also add setColumnMinWidth, which takes a column counted from 0 and a width. It builds a new list from the current one, fills up to the column with nulls, sets the value and only then assigns the field. Working on a fresh list means a fixed-size list assigned to the field does not get in the way, and a negative column throws from set before the field has changed. Passing null as the width clears that column again.

A test should pin down that column 2 with width 80 on a fresh object emits only index 2, that a later call for column 0 keeps it, and that [50, 80] gives unchanged text. When every element is null, the empty columns object is still written, as it is today; that is harmless. Copying settings should carry the nulls along, which the same test can check.

@@ -54,6 +54,19 @@
   }
 
   /**
+   * Sets the minimum width of a single column, counted from 0, and keeps the other columns as they
+   * are. Columns skipped on the way are filled with null, which means no minimum width; a null
+   * width clears the column.
+   */
+  public void setColumnMinWidth(int column, Integer width) {
+    List<Integer> widths = new ArrayList<Integer>();
+    if (this.minWidth != null) widths.addAll(this.minWidth);
+    while (widths.size() <= column) widths.add(null);
+    widths.set(column, width);
+    this.minWidth = widths;
+  }
+
+  /**
    * The id names the JavaScript variable, so id 3 gives options3. A positive areaIdGlobal takes
    * precedence over this.areaId; for example, areaIdGlobal 0 and areaId 7 emit options3.areaId =
    * 7, and no areaId line is written when both are absent.
@@ -82,9 +95,12 @@
       String columns = "options" + id.toString() + ".columns";
       code += columns + " = {};\n";
       Integer it = 0;
-      // Column indexes start at 0 in list order; for minWidth [50, 80] this emits
-      // columns[0] = {minWidth: 50} and columns[1] = {minWidth: 80}.
-      for(Integer mw : this.minWidth) code += columns + "[" + (it++).toString() + "] = {minWidth: " + mw + "};\n";
+      // Column indexes start at 0 in list order and a null entry only takes up its index; for
+      // minWidth [50, null, 80] this emits columns[0] = {minWidth: 50} and columns[2] = {minWidth: 80}.
+      for(Integer mw : this.minWidth) {
+        if (mw != null) code += columns + "[" + it.toString() + "] = {minWidth: " + mw + "};\n";
+        it++;
+      }
     }
     
     // The new-window options are appended before the show call, so they are already set on the
